Tapping an item in the popularize list assumes the list is loaded and the tapped position is inside it. If the list is still empty, has been replaced, or the row reports a stale or invalid position, the app crashes. A row with no link opens a blank web page without any hint. Pull-to-refresh also reports success when the fragment is no longer attached and nothing could be loaded.

These cases should give the user a short message instead of a crash or blank page. A refresh that cannot start should show as failed.

Today the click listener in initPopuAdapter reads viewModel.getPopulist().getValue().get(position) twice, once for the title and once for the click URL. Nothing checks that getValue() returned a list or that position lies inside it. The listener runs from the adapter's row callback, so the list and the rows can briefly disagree. That happens while a new list is being diffed in, or when the callback passes RecyclerView's no-position value of -1. The fragment has no answer for these cases, and the tap ends in an exception.

Take a list of three entries and a tap that reports position 3. The current lines throw IndexOutOfBoundsException from List.get. With position -1 they throw the same exception. If the LiveData still holds null, for example right after a failed load, even position 0 throws a NullPointerException. Each of these brings the whole screen down over a single tap.

There is a quieter failure too. When an entry exists but its click URL is empty, the intent is still built and WebviewLoadActivity is started with an empty "intent_url". The user lands on a blank page with no explanation. This is an error worth naming before leaving the list.

I want one lookup that resolves the tapped entry and returns null when there is nothing valid to open: the list is missing, the position is negative, or the position is at or past the size. The click listener then reads the entry once. If the lookup returns null, it shows a short Toast telling the user the item is no longer available and suggesting a pull to refresh. If the entry's URL is empty by TextUtils.isEmpty, it shows a Toast saying the item has no link. Only then does it build the intent, using the same entry for title and URL. Under the new lines, position 3 on a three-entry list shows the first message and starts nothing. Position 1 on the same list opens the second entry exactly as before.

I considered reading the entry from the adapter's own current list instead of the view model. The existing comment states the position indexes the view model's list, the one last submitted to the adapter. I don't want to lean on adapter methods this fragment does not already use. A bounds-checked read of the view model's value keeps the current meaning and only makes it safe.

The Toast goes through a small helper that returns quietly when getActivity() is null. A tap or refresh callback can, in principle, arrive while the fragment is detaching, and a message that cannot be shown should not turn into a new crash. The message texts are hard-coded English. Adding string resources would mean touching resource files, and this change stays within the fragment.

The refresh listener has a related gap. When the LiveData holds no list it calls loadPopuList, which passes getActivity() into viewModel.loadPopuList. It then always calls finishRefresh(500), so the header reports success. If the fragment is detached, the view model probably receives a null activity and fails somewhere far from the cause. I will make loadPopuList return whether it actually started a load. It returns false, without calling the view model, when getActivity() is null. The refresh listener then calls finishRefresh(false) so the header shows the pull as failed. When a load starts, or a list already exists, it still finishes after 500 ms as today.

loadData keeps calling viewModel.init and then loadPopuList. It can ignore the returned flag, since there is no refresh header to settle there.

In getMyView, the view model is fetched with new ViewModelProvider(getActivity(), ...). If the view is ever built while the fragment lacks an activity, that passes null into the provider and fails with an unhelpful NullPointerException. Switching to requireActivity() keeps the working path identical. The failing path becomes an IllegalStateException that says the fragment is not attached, which is the real problem. The comment there stays true and I will only mention the clearer failure.

Callers are unaffected. StarTabFragment still just constructs the fragment, and none of the public overrides change signature. loadPopuList and the new helpers are private, so changing loadPopuList's return type from void to boolean breaks nothing outside. The extras keep their keys "intent_title" and "intent_url", and the valid-tap path sends the same values as before.

A test should pin down four cases. A tap at a position equal to the list size starts no activity and shows the unavailable message. A tap while the LiveData is null does the same. A tap on an entry with an empty URL shows the no-link message and starts nothing. A tap on a valid entry starts WebviewLoadActivity with that entry's title and URL. For refresh, a pull with no list while detached should finish as failed, and a pull with an existing list should finish successfully without reloading.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,8 +44,9 @@
     @Override
     public View getMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to the activity, so the loaded list outlives this fragment's view and is shared
-        // with other users of the same activity's provider.
-        viewModel = new ViewModelProvider(getActivity(),new ViewModelProvider.NewInstanceFactory()).get(PopularizeViewModel.class);
+        // with other users of the same activity's provider. requireActivity fails with a clear
+        // "not attached" error instead of handing null to the provider.
+        viewModel = new ViewModelProvider(requireActivity(),new ViewModelProvider.NewInstanceFactory()).get(PopularizeViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_star_popularize_j, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
@@ -63,9 +66,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads only while the LiveData holds no list; once one exists, pulling just
-                // shows the header for 500 ms.
-                if (viewModel.getPopulist().getValue() == null)
-                    loadPopuList();
+                // shows the header for 500 ms. A reload that cannot start ends the refresh as failed.
+                if (viewModel.getPopulist().getValue() == null) {
+                    if (!loadPopuList()) {
+                        binding.smartRefresh.finishRefresh(false);
+                        return;
+                    }
+                }
                 binding.smartRefresh.finishRefresh(500);
             }
         });
@@ -75,11 +82,21 @@
         adapter = new PopuAdapter(getActivity(), new ComListener.ClickListener() {
             @Override
             public void onClick(int position) {
+                // The tapped row's position indexes the view model's current list, the same list
+                // the observer last submitted to the adapter. A missing list, a stale position or
+                // an entry without a link is reported to the user instead of being opened.
+                PopularizeEntity entity = findPopuItem(position);
+                if (entity == null) {
+                    showMessage("This item is no longer available, pull down to refresh.");
+                    return;
+                }
+                if (TextUtils.isEmpty(entity.getPopuClassClickUrl())) {
+                    showMessage("This item has no link to open.");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebviewLoadActivity.class);
-                // The tapped row's position indexes the view model's current list, the same list
-                // the observer last submitted to the adapter.
-                intent.putExtra("intent_title", viewModel.getPopulist().getValue().get(position).getPopuClassTitle());
-                intent.putExtra("intent_url", viewModel.getPopulist().getValue().get(position).getPopuClassClickUrl());
+                intent.putExtra("intent_title", entity.getPopuClassTitle());
+                intent.putExtra("intent_url", entity.getPopuClassClickUrl());
                 startActivity(intent);
             }
         });
@@ -103,8 +120,32 @@
         loadPopuList();
     }
 
-    private void loadPopuList() {
+    /**
+     * Starts a load through the view model. Returns false without loading when the fragment has no
+     * activity, since the view model needs it to run the request.
+     */
+    private boolean loadPopuList() {
+        if (getActivity() == null)
+            return false;
         viewModel.loadPopuList(getActivity());
+        return true;
+    }
+
+    /**
+     * Returns the entry at position in the view model's current list, or null when no list has
+     * loaded or the position falls outside it.
+     */
+    private PopularizeEntity findPopuItem(int position) {
+        List<PopularizeEntity> list = viewModel.getPopulist().getValue();
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
